UpdateDialog is harder to follow than its job warrants. Every report from the download task passes through a static trigger method that only forwards to the dialog, the Retry and Install clicks each pass through a one-line handler, and the pair of calls switching both buttons is written out three times. A reader has to chase these hops to learn what a download result does. Remove the forwarding layers, including the package-level trigger methods, and state the shared button handling once. Progress, failure, success, button states and the public API must behave exactly as today.

The download task talks to the dialog through four static methods: triggerError, triggerInstall, triggerSetIntent and triggerProgress. Each takes the dialog as its first argument and makes exactly one call on it, to showError, launchInstall, setInstallIntent or updateProgress. None of them checks anything, converts anything or adds ordering. Following a failed download therefore means reading onFailure, jumping to triggerError, and only then arriving at showError, where the work happens.

The clicks have the same shape. onRetryClick takes a View it never uses and calls startDownload; onInstallClick does the same with launchInstall. They exist only so that onShown has a method reference with the right signature to pass to setButtonClick.

The third repetition is in the button states. onShown disables BUTTON_NEUTRAL and BUTTON_POSITIVE, startDownload disables the same two, and setInstallIntent enables both. Each time it is two setButtonEnabled calls that must agree with each other. Nothing is wrong with them today, but the rule that these two buttons move together is only implied by three copies, and a later change to one copy could easily miss the others.

The trigger methods are unnecessary because of how Java scopes access. DownloadCallback is nested inside the dialog class, and a nested class may call even the private members of its enclosing class on any instance it holds. The weak reference already hands it an UpdateDialog, so dialog.showError() compiles where triggerError(activity) stands now. I do not need to widen the visibility of anything to drop the layer.

I consider keeping the trigger methods and moving the null check into them, which would at least give them a purpose. That would make the dialog's side aware of how the task holds its reference, and it would not shorten the path a reader follows. The check belongs where activityRef.get() is called, so each callback keeps its own lookup. I also consider wrapping the lookup in a helper that takes a lambda, but the three callbacks pass different values and the wrapper would be one more hop of the kind I am removing.

For the clicks, a lambda that ignores its view says directly what each button does: Retry starts a download, Install launches the install. For the states, a small private method, setRetryAndInstallEnabled, takes one boolean and applies it to both buttons in the existing order, Retry first. I keep it to a single boolean on purpose. The comment in setInstallIntent says that after a failure only Retry is re-enabled, and that case should stay a separate call instead of turning the shared method into one with two flags.

Once the callbacks call methods on the object themselves, its local name matters more. It is called activity but its type is UpdateDialog, and activity.launchInstall() would suggest the wrong receiver. I name the local dialog in all three callbacks. The activityRef field keeps its name, since it plays no part in the forwarding and changing it would only widen the change.

Take a progress report of 2048 out of 10240. Today onProgress sets the number format, then calls triggerProgress(activity, 2048, 10240), which calls dialog.updateProgress(2048, 10240). Afterwards onProgress sets the same format and calls dialog.updateProgress(2048, 10240) itself. The same method receives the same two numbers in the same order relative to the format, so the bar gets what it gets now.

Now take a failure that arrives when the weak reference has already been cleared. Today startTime becomes -1, activityRef.get() returns null, and triggerError is never reached. The new lines still reset startTime first and still skip the call on null. In the success case the order matters too: the intent has to be stored before the install is launched, as the comment there explains, so setInstallIntent stays ahead of launchInstall inside the same null check.

On compatibility, the trigger methods are package-private, so only classes in the same package could call them. The activity and the fragment that use this dialog live in other packages and rely on the constructor, startDownload and UpdateListener, none of which changes. Another class in this package probably does not use the triggers, given that they exist to serve the task, but a search of the package still has to confirm that before they go.

One comment becomes false and has to move with the code. The description at the top says the task reports back through the static trigger methods; it should say that the task reports to the dialog directly. The comment in onShown about getButton possibly returning null remains right, because the shared method still goes through setButtonEnabled. The note in setInstallIntent about Retry and Install becoming usable together also still describes the line beneath it.

A test should pin the observable behaviour, not the new structure. After the dialog is shown, Retry and Install are both disabled; after startDownload they are disabled again; after a success both are enabled and the install is launched once with the intent just delivered. After a failure Retry is enabled and Install is not. Clicking Retry should start another download, and clicking Install should launch the stored intent again. A callback that fires once the reference is cleared should do nothing to the dialog. All of these should hold both before and after the change, which makes them a fair check that only the indirection disappears.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable progress dialog that downloads an app update from a list of URLs and starts its
- * install. startDownload runs a DownloadCallback task that reports back through the static trigger
- * methods. Progress updates the bar; failure shows a toast and enables Retry. Success stores the
+ * install. startDownload runs a DownloadCallback task that reports back to the dialog directly.
+ * Progress updates the bar; failure shows a toast and enables Retry. Success stores the
  * install intent, enables Retry and Install, and launches the install at once. Buttons are created
  * with null listeners in the constructor and only wired up in onShown, and dismissing the dialog
  * cancels any running task.
@@ -78,11 +78,10 @@
         // Retry and Install stay disabled until a download ends. Their click handlers are set on
         // the button views rather than through setButton, and getButton may return null, which
         // both helpers tolerate.
-        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false);
-        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-
-        setButtonClick(DialogInterface.BUTTON_NEUTRAL, this::onRetryClick);
-        setButtonClick(DialogInterface.BUTTON_POSITIVE, this::onInstallClick);
+        setRetryAndInstallEnabled(false);
+
+        setButtonClick(DialogInterface.BUTTON_NEUTRAL, view -> startDownload());
+        setButtonClick(DialogInterface.BUTTON_POSITIVE, view -> launchInstall());
 
         if (listener != null) {
             listener.onShown(this);
@@ -112,8 +111,15 @@
 
         // Both Retry and Install become usable once an install intent exists; after a failure only
         // Retry is re-enabled.
-        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, true);
-        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+        setRetryAndInstallEnabled(true);
+    }
+
+    /**
+     * Switches Retry and Install together; a failed download enables Retry on its own instead.
+     */
+    private void setRetryAndInstallEnabled(boolean enabled) {
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, enabled);
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
     }
 
     private void setButtonClick(int which, @Nullable View.OnClickListener listener) {
@@ -131,37 +137,12 @@
     }
 
     public void startDownload() {
-        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false);
-        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+        setRetryAndInstallEnabled(false);
 
         // Each start, including one from Retry, creates a fresh task rather than reusing the
         // previous one.
         downloadTask = new DownloadCallback(this);
         downloadTask.execute(urls.toArray(new URL[urls.size()]));
-    }
-
-    static void triggerError(UpdateDialog dialog) {
-        dialog.showError();
-    }
-
-    static void triggerInstall(UpdateDialog dialog) {
-        dialog.launchInstall();
-    }
-
-    static void triggerSetIntent(UpdateDialog dialog, Intent intent) {
-        dialog.setInstallIntent(intent);
-    }
-
-    static void triggerProgress(UpdateDialog dialog, int progress, int max) {
-        dialog.updateProgress(progress, max);
-    }
-
-    private void onRetryClick(View view) {
-        startDownload();
-    }
-
-    private void onInstallClick(View view) {
-        launchInstall();
     }
 
     /**
@@ -212,19 +193,19 @@
 
         @Override
         protected void onProgress(int progress, int max) {
-            UpdateDialog activity = activityRef.get();
-            if (activity != null) {
-                activity.setProgressNumberFormat("%1d/%2d kB");
-                triggerProgress(activity, progress, max);
+            UpdateDialog dialog = activityRef.get();
+            if (dialog != null) {
+                dialog.setProgressNumberFormat("%1d/%2d kB");
+                dialog.updateProgress(progress, max);
             }
         }
 
         @Override
         protected void onFailure() {
             startTime = -1;
-            UpdateDialog activity = activityRef.get();
-            if (activity != null) {
-                triggerError(activity);
+            UpdateDialog dialog = activityRef.get();
+            if (dialog != null) {
+                dialog.showError();
             }
         }
 
@@ -236,12 +217,12 @@
                         "required_app_update_downloaded",
                         Configuration.getCurrentNetworkConnectionType(), System.currentTimeMillis() - startTime);
             }
-            UpdateDialog activity = activityRef.get();
-            if (activity != null) {
+            UpdateDialog dialog = activityRef.get();
+            if (dialog != null) {
                 // The intent is stored first so that launchInstall, called right after, has
                 // something to start, and so the Install button can relaunch it later.
-                triggerSetIntent(activity, intent);
-                triggerInstall(activity);
+                dialog.setInstallIntent(intent);
+                dialog.launchInstall();
             }
         }
     }
